When a stored scheme is opened by its record id, the detail page offers "分享方案" at once. A tap before the record arrives, or after the fetch fails, therefore shares a poster without the scheme. A failed fetch or save shows nothing at all, and a slow save can be posted again by a later tap.

The page should show that it is loading or saving, and ignore button taps meanwhile. It should report a failure, using the server's message when there is one, and let the same button try again. Sharing should be offered only once the scheme is stored and displayed.

The button on this page has one Boolean behind it, `isSave`, and that Boolean answers too many questions. When it is true a tap calls `addPoster()`, and otherwise a tap calls `saveSimulate()`. Nothing records whether a request is still running, whether it failed, or whether the scheme is actually on the page.

The record id path shows the problem most clearly. `init` calls `getRecordDetail()` and then immediately `setSaveText(true)`, so the label becomes "分享方案" before any answer can have been handled. The reasoning in the comment there, that a fetched record is already stored, is correct as far as saving goes. However, being stored on the server is not the same as being displayed, and the poster is made from what is displayed.

Failures make this permanent. `onReceive` does its work only when the code is 200 and has no branch for anything else, while `onFailure` has an empty body. If the fetch fails, the user is left with a page without its record and a share button that still works. The hint text on the page says schemes are kept for at most 90 days, so opening an old record that the server no longer has is probably an ordinary case, not an exotic one.

The save path has a related gap. The 2000L debounce on `tvSaveBt` only covers taps that fall within two seconds of each other. `isSave` turns true when the successful answer arrives, so while a slow post is pending, a tap after the debounce window still goes to `saveSimulate()` and sends a second request. If the save fails, the user gets no message and cannot tell whether the scheme was stored.

I want to replace the Boolean with an explicit state that has five values: `LOADING`, `LOAD_FAILED`, `UNSAVED`, `SAVING` and `SAVED`. Each value carries its own button label and says whether a request is running. The click listener then becomes a `when` over the state, and the compiler can check that every state has an answer. Adding more Booleans beside `isSave`, such as one for loading and one for failure, would allow combinations that mean nothing, and every tap would have to test them in the right order.

All changes go through `setSchemeState`, which takes over from `setSaveText`. It sets the field, the label, the dimming of the button and the notice in one place, so they cannot drift apart. The labels "分享方案" and "保存并分享" stay as they are for the saved and unsaved states. I leave the initial label of an unsaved scheme to the layout, as today, because the field already starts as `UNSAVED` and `init` has no reason to touch the button on that path.

A label alone is not enough on the record id path, because the body of the page lacks the match rows while the user waits. I therefore put a centred `TextView` into `playResultLayout`, where the match rows go. It reads "方案加载中…" during the fetch and shows the failure text afterwards. It is built in code, so no new layout file is needed, and the same view is reused when the user retries. When the record arrives, the state becomes `SAVED` before the rows are built, which removes the notice first, so `playResultLayout` does not keep it next to the rows.

`onFailure` receives only a string, without the tag that `onReceive` uses to tell the two requests apart. The state solves this. The fetch belongs to the record id path and the save to the unsaved path, and taps are ignored while either one runs, so at most one request is pending. If the state is `LOADING`, the fetch failed, and if it is `SAVING`, the save failed. Changing the listener interface to carry a tag would reach beyond this page for something the page already knows.

The two failures need different treatment. After a failed fetch there is no content, so the text stays on the page and the button reads "重新加载". After a failed save the scheme is still fully displayed, so the state returns to `UNSAVED` and a toast is sufficient. For an answer whose code is not 200 I show the server's message, and I fall back to a fixed text when that message is null or empty. The `info` string of `onFailure` probably holds raw exception text, so I do not show it and use the fixed text there too.

Threading deserves some care. `onReceive` already touches views directly, so it presumably runs on the main thread, but until now `onFailure` did nothing and could have run on any thread. I wrap its work in `ThreadUtils.runOnUiThread`, from the same utility class that already delays the success toast. If the callback is on the main thread already, the wrapper costs nothing.

Take a record id whose request is refused by the network. At present the button reads "分享方案" from the start, the failure passes silently, and a tap runs `addPoster()` on a page without the record. With the new state the button reads "加载中…" and a tap does nothing. When `onFailure` arrives, the notice becomes "方案加载失败，请重试" and the button becomes "重新加载", and a tap then calls `getRecordDetail()` again. If that attempt succeeds, the notice disappears, the rows are added once, and the button reads "分享方案".

Now take an unsaved scheme whose save takes five seconds, with taps at zero and three seconds. At present the second tap is outside the two-second window and `isSave` is still false, so two posts go out. With the new state, the first tap sets `SAVING` just before the request is sent, and the tap at three seconds is ignored. The successful answer sets `SAVED` and opens the poster immediately, with the server message still following after 500 ms. One small limit remains: if a save fails within two seconds of the tap, the debounce still swallows a retry until those two seconds are over, which I find acceptable.

Callers are not affected. Both forms of `onNewIntent` are still used with either a scheme as JSON or a record id, and an existing test that clicks `tv_save_bt` after opening a scheme still triggers the save, because that path starts in `UNSAVED`. Several comments become wrong with this change, namely the ones about the debounce, about the id path being marked as saved at once, and about ignored responses, so they have to be rewritten together with the code.

A test should pin down the transitions with a listener it can answer by hand. A record that is still loading must not open the share dialog on a tap. A non-200 answer to the fetch must show its message, and the next tap must send the request again. A successful retry must leave no notice in `playResultLayout`. On the save path, a second tap while the first post is pending must not send another one, and a failed save must leave the button at "保存并分享" so that the next tap posts the scheme.

@@ -4,9 +4,10 @@
  * playFlag, isCz, isHalf and winResult. Every row builder branches on those fields, so initData
  * has to run before any row is added. Lottery schemes (playType 3) build their rows with
  * addCzView; other schemes use addMatchView or addMatchDetail, which call addPlayType for each
- * kind of bet. Saving encodes the selections into betInfo strings and posts them. After a
- * successful save, or a tap on the button once the scheme is saved, the page is captured as a
- * poster bitmap for sharing.
+ * kind of bet. Saving encodes the selections into betInfo strings and posts them. schemeState
+ * follows both requests and decides what the button does: a failed fetch or save can be tried again
+ * from the page, and only a scheme that is stored and displayed is captured as a poster bitmap for
+ * sharing, either right after the save or on a tap.
  */
 package com.bellatix.zdty.activity.data.simulate
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,9 +65,15 @@
      */
     private var isCz = false
     /**
-     * Decides whether the debounced button saves first or only rebuilds and shares the poster.
-     */
-    private var isSave = false
+     * Decides what the button shows and does, and tells onFailure which request has failed. Change
+     * it only through setSchemeState, so that the page follows.
+     */
+    private var schemeState = SchemeState.UNSAVED
+    /**
+     * Takes the place of the match rows in playResultLayout while a record is loading or after its
+     * fetch has failed. It is null while no notice is on the page.
+     */
+    private var noticeTv: TextView? = null
     private var playType = 0 //2竞篮，3足彩
     /**
      * Kept as a string and compared as text, so every check against it uses one-character values
@@ -74,7 +82,8 @@
     private var playFlag = "1"
     /**
      * Holds the scheme passed in as JSON, and saveSimulate reads from it. On the id path it stays
-     * empty, and that path marks the scheme as saved at once, so the button never posts it.
+     * empty, and that path only passes through LOADING, LOAD_FAILED and SAVED, so the button never
+     * posts it.
      */
     private var data = JSONObject()
     /**
@@ -99,20 +108,22 @@
                 1、本方案为模拟试玩的虚拟方案，仅用于信息保存，最长保存期限90天；
                 2、即时SP值和奖金仅供参考，请以开奖SP值为准。
             """.trimIndent()
-            // The 2-second debounce stops a double tap from posting the same scheme twice.
+            // The 2-second debounce absorbs a double tap. A request that takes longer is covered by
+            // schemeState, because taps do nothing until its answer is in.
             ClickUtils.applySingleDebouncing(tvSaveBt, 2000L) {
-                if (isSave) {
-                    addPoster()
-                } else {
-                    saveSimulate()
+                when (schemeState) {
+                    SchemeState.UNSAVED -> saveSimulate()
+                    SchemeState.LOAD_FAILED -> getRecordDetail()
+                    SchemeState.SAVED -> addPoster()
+                    SchemeState.LOADING, SchemeState.SAVING -> {}
                 }
             }
             // A missing or empty extra means the activity was opened with a record id instead.
             val json = intent.getStringExtra("data") ?: ""
             if (json.isEmpty()) {
+                // A fetched record is already stored, so the button offers sharing as soon as the
+                // record is on the page.
                 getRecordDetail()//请求详情
-                // A fetched record is already stored, so the button goes straight to sharing.
-                setSaveText(true)
             } else {
                 // A scheme that has not been saved has no result yet, so the stamp is hidden.
                 ivPlayResult.visibility = View.GONE
@@ -136,13 +147,49 @@
         }
     }
 
-    private fun setSaveText(save: Boolean) {
-        // Setting isSave and the label together keeps the button text in step with what a tap will
-        // do.
+    /**
+     * Sets the state together with the button and the notice, which keeps the page in step with
+     * what a tap will do. The hint is only used for LOAD_FAILED, where it explains the failure.
+     */
+    private fun setSchemeState(state: SchemeState, hint: String = "") {
+        schemeState = state
         getViewBind()?.run {
-            isSave = save
-            tvSaveBt.text = if (isSave) "分享方案" else "保存并分享"
-        }
+            tvSaveBt.text = state.label
+            // The dimmed button shows that taps are ignored while a request is running.
+            tvSaveBt.alpha = if (state.isBusy) 0.5f else 1f
+        }
+        when (state) {
+            SchemeState.LOADING -> showDetailNotice("方案加载中…")
+            SchemeState.LOAD_FAILED -> showDetailNotice(hint)
+            else -> hideDetailNotice()
+        }
+    }
+
+    /**
+     * Shows a centred text where the match rows will go. A retry reuses the view that is already
+     * there, so there is never more than one notice.
+     */
+    private fun showDetailNotice(notice: String) {
+        getViewBind()?.run {
+            val tv = noticeTv ?: TextView(getActivity()).also {
+                val padding = SizeUtils.dp2px(40f)
+                it.setPadding(0, padding, 0, padding)
+                it.gravity = Gravity.CENTER
+                it.textSize = 14f
+                it.setTextColor(Color.parseColor("#181818"))
+                playResultLayout.addView(it, -1, -2)
+                noticeTv = it
+            }
+            tv.text = notice
+        }
+    }
+
+    private fun hideDetailNotice() {
+        val tv = noticeTv ?: return
+        getViewBind()?.run {
+            playResultLayout.removeView(tv)
+        }
+        noticeTv = null
     }
 
     private fun initData(dataJson: JSONObject) {
@@ -741,6 +788,8 @@
         params["gameChose"] = clearSpace(JsonTools.getDataStr(data, "gameChoseShow").toString())
         params["gameChoseShow"] = JsonTools.getDataStr(data, "gameChoseShow")
         params["betInfo"] = if (isCz) getCzData() else getPlayData()
+        // From here until the answer arrives, further taps cannot post the scheme again.
+        setSchemeState(SchemeState.SAVING)
         getRequest().jsonRequestPosts(1, Url.simulateSave, params, this)
     }
 
@@ -748,6 +797,8 @@
         val params: MutableMap<String, Any> = HashMap()
         // The response comes back to onReceive as tag 2.
         params["simulateId"] = "${intent.getStringExtra("id")}"
+        // This also runs for a retry, where it replaces the failure text with the loading text.
+        setSchemeState(SchemeState.LOADING)
         getRequest().okhttpRequestGet(2, Url.recordDetail, params, this)
     }
 
@@ -779,17 +830,20 @@
     }
 
     /**
-     * Responses whose code is not 200 are ignored, so nothing is shown for a failed save or fetch.
+     * A response whose code is not 200 counts as a failed save or fetch, and the server message is
+     * shown as the reason.
      */
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("==========SimulateDetailActivity========${model.json}")
-        if (DataRequest.getCode(json) == 200) {
+        if (DataRequest.getCode(json) != 200) {
+            onSchemeFailed(DataRequest.getMsg(json))
+        } else {
             when (model.tag) {
                 1 -> {
                     // A successful save is recorded both here and in SimulatePlay.isSave. The
                     // poster then opens at once, and the server message appears 500 ms later.
-                    setSaveText(true)
+                    setSchemeState(SchemeState.SAVED)
                     SimulatePlay.isSave = true
                     addPoster()
                     ThreadUtils.runOnUiThreadDelayed({
@@ -798,6 +852,9 @@
                 }
 
                 2 -> {
+                    // This takes the loading notice away before the rows are added, and turns the
+                    // button into the share button.
+                    setSchemeState(SchemeState.SAVED)
                     val data = DataRequest.getData(json)
                     val headerJson = JsonTools.getData(data, "header")
                     // The header is applied before any row is built, because the row builders
@@ -871,9 +928,62 @@
     }
 
     /**
-     * Request failures are silently ignored.
-     */
-    override fun onFailure(info: String) {}
+     * The request got no usable answer. The info text is not meant for users, so the page shows its
+     * own message instead.
+     */
+    override fun onFailure(info: String) {
+        ThreadUtils.runOnUiThread {
+            onSchemeFailed("")
+        }
+    }
+
+    /**
+     * Reports a failed request and makes the button ready for another try. Only one request runs at
+     * a time, so the state tells which one has failed.
+     */
+    private fun onSchemeFailed(msg: String?) {
+        when (schemeState) {
+            // Without a record there is nothing else to see, so the reason stays on the page.
+            SchemeState.LOADING -> {
+                val hint = if (msg.isNullOrEmpty()) "方案加载失败，请重试" else msg
+                setSchemeState(SchemeState.LOAD_FAILED, hint)
+            }
+            // The scheme itself is still displayed, so a toast is enough here.
+            SchemeState.SAVING -> {
+                val hint = if (msg.isNullOrEmpty()) "方案保存失败，请重试" else msg
+                setSchemeState(SchemeState.UNSAVED)
+                ToastTool.setCenterToast(hint)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The stages a scheme goes through on this page. The label is the button text, and isBusy marks
+     * the stages where a request is running and taps are ignored.
+     */
+    private enum class SchemeState(val label: String, val isBusy: Boolean) {
+        /**
+         * The record is being fetched and is not on the page yet.
+         */
+        LOADING("加载中…", true),
+        /**
+         * The fetch failed, and a tap starts it again.
+         */
+        LOAD_FAILED("重新加载", false),
+        /**
+         * The scheme is displayed but not stored, and a tap saves it.
+         */
+        UNSAVED("保存并分享", false),
+        /**
+         * The save has been posted and its answer is pending.
+         */
+        SAVING("保存中…", true),
+        /**
+         * The scheme is stored and displayed, and a tap shares it.
+         */
+        SAVED("分享方案", false)
+    }
 
     /**
      * Provides the two entry points, and each fills one of the extras that init checks.
